Fragments depend on this controller to learn when the user really sees them, but its reports have two gaps. A page whose visible hint is set before it resumes gets no report from it, nor does a visible page when the screen pauses or returns. Fragments should be able to forward onResume and onPause through `resume()` and `pause()` and get those reports, marked as caused by resuming or pausing. Also, a page left while its parent is hidden must stop waiting, so it isn't shown with the parent. A child hidden by its parent may read as not waiting until that call returns.

The controller exists so that a fragment in a pager can start and stop work according to what the user actually sees. Its only report goes through `onVisibleToUserChanged`, and `setUserVisibleHint` makes that call only when `fragment.isResumed()` is true, always passing false as the second argument. The callback has a parameter called `invokeInResumeOrPause`, so the contract already expects reports that come from the lifecycle, yet nothing here gives a fragment a way to ask for one.

The first show makes this concrete. Take a page whose hint is set to true before it is resumed, which is the usual order with a pager. Under the present lines `isResumed()` is false at that moment, so no report goes out, and when the fragment later resumes the controller is not told. Under the new lines the fragment calls `resume()`, the hint reads true, and the callback receives `(true, true)`. If the screen is then paused, `pause()` delivers `(false, true)`, and coming back delivers `(true, true)` again. Today none of those three moments produces anything from this class.

I let both new methods decide on `fragment.getUserVisibleHint()` alone. The existing `isVisibleToUser()` looks tempting for `pause()`, but it also requires the resumed state, and by the time onPause runs the support library has probably already taken that state away. The check would then be false exactly when the report is needed. The hint is the right question for both directions: a page flagged visible goes out of sight on pause and comes back on resume, while a page that is off to the side stays silent in both.

I also considered remembering the last reported value and suppressing repeats. It isn't needed for pairing. While a fragment is paused, `setUserVisibleHint` does not report because of its own resumed check, so a hint that turns false in the background follows the false already sent by `pause()`, and the next `resume()` says nothing. A hint that turns true in the background is picked up by `resume()`. Suppressing repeats would also silence calls that a resumed fragment receives today when the same hint is set twice, and I have no reason to change that.

Since resume now trusts the hint, the hint has to be right, and there is a case where it is not. The wait marker means that a child wants to be shown once its hidden parent is. When the pager inside that hidden parent moves on, the page being left receives `setUserVisibleHint(false)`. The present lines skip the waiting branch for false, possibly report, and go on without touching the marker. The page keeps a wait that no longer applies.

Suppose page A is waiting inside a hidden parent and its pager switches to page B. A receives false and B receives true. Today A ends with its marker still true, and B's marker becomes true as well, so when the parent is shown both are handed `setUserVisibleHint(true)` and both believe they are on screen. Under the new lines A's false clears its marker, B alone is waiting, and only B comes back with the parent. Without this, a wrongly flagged A would also report itself visible on every later resume.

The clearing belongs right after the early return in `setUserVisibleHint`, for true as well as false. Once execution gets past that return the hint is taken at face value: either the fragment is shown with nothing hiding it, or it is hidden. In both cases an earlier wait is settled. Going through `callback.setWaitingShowToUser(false)` rather than writing the field directly follows how the class already treats the marker, and it respects a fragment that overrides that method.

That clearing would break the other direction if I left the order in the child loop alone. When a parent is hidden, the loop marks each visible child as waiting and then calls `child.setUserVisibleHint(false)`. The child would now wipe the marker it had just been given and never return with its parent. So the child is hidden first and marked afterwards. The small visible consequence is that a child asking `isWaitingShowToUser()` from inside its own hidden report sees false there, and true once the parent's call has finished. The nested case holds too: the child passes the hiding on to its own children before it is marked itself.

As for callers, `BaseKtFragment` implements the callback and already forwards `activityCreated` and `setUserVisibleHint`, and those signatures stay as they are. It gets the corrected waiting without any work. The lifecycle reports only arrive once it calls `resume()` and `pause()` from the matching fragment methods, after checking that its own onResume does not already do something equivalent, or work could start twice. The comments on the class and the callback should spell out what to forward and what the flag means.

A test should pin down four things. A page flagged visible before resuming gets exactly one `(true, true)`, and `(false, true)` on pause. A page with a false hint gets nothing from either method. A waiting page told false inside a hidden parent stays hidden when the parent is shown, while its replacement appears. Finally, a visible child hidden by its parent is marked as waiting afterwards and returns with the parent, which guards the order in the loop.

@@ -7,12 +7,20 @@
 /**
  * Tracks whether a fragment is really visible to the user when it sits in a ViewPager, possibly
  * inside another paged fragment: a child reported visible while its parent is hidden waits until
- * the parent is shown, and hiding a parent hides its visible children.
+ * the parent is shown, and hiding a parent hides its visible children. A page left while its
+ * parent is hidden stops waiting, so only the current page comes back with the parent.
+ *
+ * <p>The fragment forwards onActivityCreated, onResume, onPause and setUserVisibleHint. With all
+ * four forwarded, the first show, paging, and the screen being paused and resumed are reported.
  */
 public class FragmentUserVisibleController {
 
     /** Implemented by the fragment; the controller calls back into it. */
     public interface UserVisibleCallback {
+        /**
+         * Stores whether the fragment is to be shown once its parent is. The controller resets it
+         * as soon as the fragment is shown, or is hidden while its parent stays as it is.
+         */
         void setWaitingShowToUser(boolean waitingShowToUser);
 
         boolean isWaitingShowToUser();
@@ -22,6 +30,13 @@
         /** Runs Fragment.setUserVisibleHint itself, bypassing the fragment's override. */
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Reports that the fragment came into the user's sight or went out of it.
+         *
+         * @param isVisibleToUser       whether the user sees the fragment now
+         * @param invokeInResumeOrPause true when resuming or pausing caused the report, false when
+         *                              a call to setUserVisibleHint did
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 
@@ -45,7 +60,32 @@
         }
     }
 
-    /** Call from the fragment's setUserVisibleHint, after the super call. */
+    /**
+     * Call from onResume, after the super call: a fragment flagged visible comes into sight. For a
+     * page whose hint was set before it was resumed, this is the first report. A waiting fragment
+     * is not flagged visible and stays silent.
+     */
+    public void resume() {
+        if (fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(true, true);
+        }
+    }
+
+    /**
+     * Call from onPause, after the super call: a fragment flagged visible goes out of sight. The
+     * hint itself is kept, so that resume() can report the fragment again.
+     */
+    public void pause() {
+        // Not isVisibleToUser(): the fragment may no longer count as resumed here.
+        if (fragment.getUserVisibleHint()) {
+            callback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    /**
+     * Call from the fragment's setUserVisibleHint, after the super call. Unless the fragment has to
+     * wait for a hidden parent, this ends any earlier wait.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
@@ -54,6 +94,8 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
+        // Really shown now, or hidden: either way an earlier wait is settled.
+        callback.setWaitingShowToUser(false);
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
@@ -75,8 +117,9 @@
                     child.setUserVisibleHint(true);
                 }
             } else if (child.getUserVisibleHint()) {
+                // Hiding the child ends its wait, so it is marked as waiting only afterwards.
+                child.setUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
-                child.setUserVisibleHint(false);
             }
         }
     }
